The server sends its yes/no fields as true/false or as 1/0, and most flags in a user list entry accept both. The organisation and super-star flags do not: a value of 1 reads as false. These two flags should accept the same values as the others.

The constructor reads four flags (is_zalrano_vip, online, isfollow, havenextpage) as strings. Each counts as set when the value is "true" in any case or "1". The comment above them says so. Two other flags, is_organization and isSuperStar, are read with json.optBoolean. A comment near the end of the constructor points out this difference. With optBoolean, a real boolean or a "true"/"false" string is handled, but a numeric 1 or the string "1" falls back to the default, which is false. The payload clearly sends flags in both forms, because the other four are parsed that way on purpose. So an organisation or super star whose flag comes as 1 is shown as an ordinary user.

For example, {"is_super_star":1} gives isSuperStar false today. {"is_organization":"1"} gives is_organization false. With the string test, optString turns the numeric 1 into "1", so both give true. A boolean true becomes "true" through optString and stays true. {"is_organization":"True"} stays true. "0", "false" and a missing key, which reads as an empty string, stay false. Only the 1 forms change, and they change to the intended result.

I could copy the compareToIgnoreCase pair a fifth and sixth time. That would be yet more of the same two-clause condition, and the copies could drift apart. Instead I put the test in one small private static helper that takes the string from optString, and use it for the two flags. I leave the four existing if/else blocks alone so that the change stays limited to the two wrong readings. The helper is static and holds no state, so it does not affect serialisation, and no public field changes name or type.

The closing comment that says these two flags are read with optBoolean becomes false, so I rewrite it. A test should cover both keys with 1, "1", true, "True", 0, "false" and a missing key. It should check that the 1 forms now give true and that everything else keeps its present result.

@@ -38,7 +38,7 @@
             operation_name = json.optString("operation_name");
             creation_datetime = json.optString("creation_datetime");
             content = json.optString("content");
-            is_organization = json.optBoolean( "is_organization" );
+            is_organization = isTrueFlag(json.optString("is_organization"));
             String isvip = json.optString("is_zalrano_vip");
             String isonline = json.optString("online");
             String isfolw = json.optString("isfollow");
@@ -70,9 +70,17 @@
                 havenextpage = false;
             }
 
-			// isSuperStar and is_organization are read with optBoolean rather than the string test
-			// above.
-			isSuperStar = json.optBoolean( "is_super_star" );
+			// isSuperStar and is_organization accept the same values as the flags above, so a
+			// numeric 1 counts as true for them too.
+			isSuperStar = isTrueFlag(json.optString("is_super_star"));
         }  
     }
+
+    /**
+     * True when the value is true in any case or 1; anything else, including an empty string,
+     * is false.
+     */
+    private static boolean isTrueFlag(String value){
+        return value.compareToIgnoreCase("true")==0||value.compareToIgnoreCase("1")==0;
+    }
 }
